The sector hint panel is always as wide as its one-line text plus the finger image and margins, and it is placed entirely to the left of the anchor point. With a long translation, a large font setting or a narrow screen, the panel runs past the left edge and the start of the hint is cut off. The panel should fit the space left of the anchor, breaking the hint between words and growing taller with the usual margin above and below the text. Where the one-line hint already fits, its width and position should stay as they are.

The panel's width comes only from its contents. The text sits one margin in, the finger sits another margin past the text, and a third margin closes the right side. Nothing in that sum knows how much room there is. setAnchorPoint then subtracts the background width and the triangle width from x and uses whatever comes out, including a negative number. A negative x pushes the left part of the panel, where the hint begins, past the edge.

Some numbers make it concrete. I take a margin of 24, a scaled finger 40 wide and 40 tall, a triangle 20 wide and a hint 400 wide on one line. The background is 400 + 40 + 72 = 512 wide. With x = 700 it lands at 700 - 512 - 20 = 168, which is fine. With x = 400 it lands at -132, so the left margin and roughly the first hundred units of text are lost.

The text size is given in sp and the string comes from resources, so both the user's font setting and the language change that 400. The anchor is not under this class's control either: the menu passes its own left offset as x. The dialog therefore has to cope with whatever width it gets, and the only moment it learns that width is in setAnchorPoint, after the resources are loaded.

One alternative is to flip the panel to the other side of the anchor when the left is too tight. The caller anchors the hint at the menu's left offset, so the right side is probably covered by the menu itself, and a flipped hint would hide the thing it explains. Clamping x to zero is no better, because the panel would then overlap the anchor. Scaling the whole panel down keeps the geometry simple but shrinks the text for exactly the users who chose a large font. Breaking the text into lines keeps it readable and leaves the triangle where it belongs.

The layout has to become repeatable for this. At present the positions are computed inline while the sprites are being created, from local variables that are gone afterwards. I keep the label, its font and the full hint string as fields, put the width and height sums into two small methods, and collect the positioning of label, finger and triangle in layoutChildren. Loading calls it once for the one-line form, and setAnchorPoint reaches it again only when the line breaks change.

The space for text is the space left of the triangle minus the scaled finger width and three margins. In the example with x = 400 that is 400 - 20 - 40 - 72 = 268. If the hint breaks into two lines whose wider one measures 210, the background becomes 322 wide and its x becomes 400 - 322 - 20 = 58, fully inside. With x = 700 the limit is 568, the 400 wide hint needs no break, and the result is 168, the same as now.

For the breaking itself I walk the string and look at each place where a word ends. If the line up to that point measures wider than the limit and the line has an earlier space, that space becomes a newline and the next line starts after it. Line breaks already in the resource string are respected, because a newline simply resets the line start. Replacing a space rather than inserting a character matters: the label is constructed from the full hint, which fixes how many characters it can hold, and the wrapped string has exactly the same length.

I measure with the font library's own FontUtils.measureText rather than by repeatedly setting candidate strings on the label. The label then receives one final string instead of several intermediate ones, which is cheaper and avoids showing a half-finished break. The label's own width should rest on the same measurement, so the limit and the resulting panel width ought to agree.

Every call starts from the full hint, not from what the label currently shows. If the first anchor is narrow and a later one is wide, the breaks disappear again and the panel returns to one line. If the wrapped string equals the text already shown, the method returns before touching any size or position. That also protects the finger: animateImage takes its start position from the finger's current x, so needless repositioning during a shake is best avoided.

The height rule needs care too. Today it takes the larger of the bare text height and the finger height with two margins. For one 30 high line that gives max(30, 88) = 88, which looks right. For two lines it gives max(60, 88) = 88, leaving only 14 above and below the text, and with four lines the text would touch both edges. I take the larger of text and finger first and add the two margins afterwards, so one line still gives 88 and two lines give 108. A single line taller than the finger also gains proper margins, which is the same rule applied consistently.

Resizing uses setSize on the existing background sprite instead of building a new one. Replacing the sprite would mean detaching and attaching three children while the panel may be on screen. The cost is that the background image is stretched from the size it was created at, so any rounded corners could look slightly different on a strongly narrowed panel. I accept that, but it deserves a look on a device. I leave the background's size alone when no break changes, so the case that fits keeps the size it was created with.

Some limits remain. A single word wider than the limit is not split, so with an extremely narrow anchor the panel can still overrun; the same holds for a script written without spaces. Cutting inside a word seems worse than that for a short hint. The panel stays centred on y even when it grows, because the triangle has to keep pointing at the anchor, so a tall panel very close to the top or bottom is not shifted.

Two orderings matter. layoutChildren reads the triangle's size, so it runs after the triangle is created, and setAnchorPoint must still come after loading, as it does now. If the breaks change while a shake is running, the running moves would still aim at the old finger position. The menu sets the anchor before it starts the animation, so I do not add handling for that. Setting the label's text also presumably has to happen on the same thread as the existing moves, which is worth checking.

A test should pin down the geometry. With an anchor that has enough room, the background's x, width and height and the finger's x match the one-line sums. With a tight anchor and short enough words, the background's x is not negative, its right edge plus the triangle width still equals the anchor x, and the text has a full margin above and below. A narrow anchor followed by a wide one restores the single line, and a hint that already contains a newline keeps it.

@@ -3,8 +3,9 @@
  * right of it, and a triangle on the panel's right side. All three are attached to a background
  * sprite, so moving the background moves the whole hint. onLoadResources must run first, because
  * it creates the sprites that setAnchorPoint and animateImage use. setAnchorPoint places the panel
- * to the left of a point and centres it vertically there. animateImage shakes the finger sideways
- * and then reports completion.
+ * to the left of a point and centres it vertically there; when the one-line hint is too wide for
+ * the space left of that point, it breaks the text into lines and resizes the panel around them.
+ * animateImage shakes the finger sideways and then reports completion.
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen;
 
@@ -26,6 +27,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -49,6 +51,14 @@
     private final float marginPx = ViewUtils.dpToPx(24);
     private final float fingerHeight = ViewUtils.dpToPx(40);
 
+    /**
+     * The hint as it comes from the resources. Line breaking always starts from this string, so a
+     * later anchor with more room gets the one-line form back.
+     */
+    private String hintText;
+    private Font hintFont;
+    private Text hintLabel;
+
     private Sprite fingerSprite;
 
     private Sprite spriteBackground;
@@ -70,19 +80,19 @@
                 Typeface.create(Typeface.DEFAULT, Typeface.BOLD), textSizePx, Color.WHITE_ABGR_PACKED_INT);
         font.load();
 
-        final String txt = ResUtils.getInstance().getString(R.string.game_sector_help);
-        // The text starts one margin in from the left. Its y is set to 0 here because the
-        // background height is not known yet; it is centred later.
-        Text text = new Text(marginPx, 0, font, txt, getVertexBufferObjectManager());
+        hintFont = font;
+        hintText = ResUtils.getInstance().getString(R.string.game_sector_help);
+        // layoutChildren sets the position later. The label can hold as many characters as
+        // hintText has, so line breaking may replace characters but must not add any.
+        hintLabel = new Text(0, 0, font, hintText, getVertexBufferObjectManager());
 
         // CREATE FINGER
         final BitmapTextureAtlas fingerTexture = new BitmapTextureAtlas(textureManager, 128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         fingerTexture.load();
         TextureRegion fingerRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(fingerTexture,
                 ResUtils.getInstance().getAppContext().getAssets(), "game_finger.png", 0, 0);
-        // The finger starts one margin past the text's right edge. Because the text's x is also
-        // marginPx, this x equals two margins plus the text width.
-        fingerSprite = new Sprite(marginPx + text.getX() + text.getWidth(), 0, fingerRegion, getVertexBufferObjectManager());
+        // Like the label, the finger gets its position in layoutChildren.
+        fingerSprite = new Sprite(0, 0, fingerRegion, getVertexBufferObjectManager());
         // The scale maps the image's natural height onto fingerHeight. For example, an 80 px tall
         // image with fingerHeight 40 px gives 0.5.
         float fingerScale = fingerHeight / fingerSprite.getHeight();
@@ -91,40 +101,66 @@
         fingerSprite.setScaleCenterX(0);
         fingerSprite.setScale(fingerScale);
 
-        // CALCULATE BACKGROUND
-        float backgroundX = fingerSprite.getX() + fingerSprite.getWidthScaled() + marginPx;
-        // The height fits whichever is taller: the text, or the scaled finger with a margin above
-        // and below. For example, with text 30 px, finger 40 px and margin 24 px, the height is
-        // max(30, 88) = 88.
-        float backgroundHeight = Math.max(text.getHeight(), fingerSprite.getHeightScaled() + marginPx * 2);
-
+        // CREATE BACKGROUND
+        // The panel starts with the hint as it is in the resources, because the room it has is
+        // only known in setAnchorPoint.
         spriteBackground = createSpriteFromDrawableRes(R.drawable.menu_bg,
-                backgroundX,
-                backgroundHeight);
+                measurePanelWidth(),
+                measurePanelHeight());
 
         spriteTriangle = createSpriteFromDrawableRes(R.drawable.menu_coner90);
-        // The triangle is centred on backgroundX, so half of its width extends past that x.
-        spriteTriangle.setX(backgroundX - spriteTriangle.getWidth() / 2f);
-
-        float centerY = backgroundHeight / 2f;
-        text.setY(centerY - text.getHeight() / 2f);
+
+        layoutChildren();
+
+        attachChild(spriteBackground);
+
+        // Child positions are relative to the background, so setAnchorPoint moves only the
+        // background and lays the children out again only when the line breaks change.
+        spriteBackground.attachChild(fingerSprite);
+        spriteBackground.attachChild(hintLabel);
+        spriteBackground.attachChild(spriteTriangle);
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+    }
+
+    /**
+     * Width of the panel around the current text: the text and the scaled finger, with one margin
+     * on the left, one between them and one on the right.
+     */
+    private float measurePanelWidth() {
+        return hintLabel.getWidth() + fingerSprite.getWidthScaled() + marginPx * 3;
+    }
+
+    /**
+     * Height of the panel around the current text: the taller of the text and the scaled finger,
+     * with a margin above and below. For example, with text 30 px, finger 40 px and margin 24 px,
+     * the height is 40 + 48 = 88.
+     */
+    private float measurePanelHeight() {
+        return Math.max(hintLabel.getHeight(), fingerSprite.getHeightScaled()) + marginPx * 2;
+    }
+
+    /**
+     * Positions the label, the finger and the triangle inside the panel for the current text.
+     */
+    private void layoutChildren() {
+        final float centerY = measurePanelHeight() / 2f;
+
+        hintLabel.setX(marginPx);
+        hintLabel.setY(centerY - hintLabel.getHeight() / 2f);
+
+        // The finger starts one margin past the text's right edge.
+        fingerSprite.setX(marginPx * 2 + hintLabel.getWidth());
         // The unscaled height is used here, but the finger still scales around its vertical
         // middle, so the visible finger is also centred on centerY.
         fingerSprite.setY(centerY - fingerSprite.getHeight() / 2f);
+
+        // The triangle is centred on the panel's right edge, so half of its width extends past it.
+        spriteTriangle.setX(measurePanelWidth() - spriteTriangle.getWidth() / 2f);
         spriteTriangle.setY(centerY - spriteTriangle.getHeight() / 2f);
-
-        attachChild(spriteBackground);
-
-        // Child positions computed above are relative to the background, which is why only the
-        // background is moved in setAnchorPoint.
-        spriteBackground.attachChild(fingerSprite);
-        spriteBackground.attachChild(text);
-        spriteBackground.attachChild(spriteTriangle);
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
     }
 
     public void animateImage(GameArea.OnCompletedListener listener) {
@@ -167,7 +203,52 @@
         super.close(message);
     }
 
+    /**
+     * Breaks the hint so that the panel is at most availableWidth wide, if its words allow it.
+     * Nothing is touched when the line breaks stay the same.
+     */
+    private void fitPanelToWidth(float availableWidth) {
+        final float maxTextWidth = availableWidth - fingerSprite.getWidthScaled() - marginPx * 3;
+        final String wrapped = breakIntoLines(maxTextWidth);
+        if (wrapped.contentEquals(hintLabel.getText())) {
+            return;
+        }
+        hintLabel.setText(wrapped);
+        spriteBackground.setSize(measurePanelWidth(), measurePanelHeight());
+        layoutChildren();
+    }
+
+    /**
+     * Returns hintText with spaces turned into line breaks wherever a line would exceed maxWidth.
+     * Existing line breaks are kept, and a single word wider than maxWidth is not split.
+     */
+    private String breakIntoLines(float maxWidth) {
+        final StringBuilder wrapped = new StringBuilder(hintText);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i <= wrapped.length(); i++) {
+            // The end of the string closes the last line just as a line break would.
+            final char c = i < wrapped.length() ? wrapped.charAt(i) : '\n';
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            if (lastSpace >= lineStart
+                    && FontUtils.measureText(hintFont, wrapped.substring(lineStart, i)) > maxWidth) {
+                wrapped.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+            }
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else {
+                lastSpace = i;
+            }
+        }
+        return wrapped.toString();
+    }
+
     public void setAnchorPoint(float x, float y) {
+        // The size must be settled first, because both coordinates below depend on it.
+        fitPanelToWidth(x - spriteTriangle.getWidth());
         // The panel goes to the left of x, leaving room for the triangle's full width. For
         // example, with x = 500, background width 300 and triangle width 20, the background's x
         // becomes 180.
